The audio callbacks in the player are called by native code on its own audio thread, but apps register and unregister them from their own threads. Today the fields are plain, so a new registration may never be seen by the audio thread. Each native callback also reads the field twice, so unregistering at the wrong moment throws a NullPointerException into native code. On top of that, whatever frame count the delivered-audio callback returns is passed back unchecked, even when it is negative or larger than the buffer. Audio delivery should be safe to reconfigure from any thread, and native code should only ever get a sane frame count back.

The player keeps two callback fields, mAudioDeliveredCallback and mAudioFlushCallback. Both are set by the public registerAudioDeliveredCallback and registerAudioFlushCallback methods. Both are read by the private onAudioDelivered and onAudioFlush methods, which carry @UsedByNativeCode. The javadoc on onAudioDelivered says it is called from native code with PCM samples. In a player like this that almost certainly happens on a dedicated audio thread owned by the native library, not on the thread the app uses to register things. So the fields are written on one thread and read on another.

The first problem is visibility. The fields are plain instance fields, with no volatile and no lock around either the write or the read. Under the Java memory model, the audio thread is not required to ever observe a write made by the app thread. An app that registers its sink after initialization can, in principle, keep having 0 reported for every delivery, because the audio thread keeps seeing the old null. In practice this is less likely on today's devices, but nothing in the code rules it out.

The second problem is sharper, and it is a plain check-then-act race. onAudioDelivered tests mAudioDeliveredCallback != null and then reads mAudioDeliveredCallback a second time to call onAudioDelivered on it. onAudioFlush does the same with mAudioFlushCallback. The registration comment says that passing null is how a caller unregisters. Take an app that tears down its AudioTrack and calls registerAudioDeliveredCallback(null) while the audio thread sits between the check and the call. The second read then sees null, and the call throws NullPointerException. That exception is thrown inside a method native code invoked. It probably comes back as a pending JNI exception at a point where native code does not expect one. Unregistering is a documented, normal operation, so it must never be able to do that.

The third problem is the return value. The comment on onAudioDelivered says the callback's return value goes straight back to native code. That value is presumably the number of frames the sink accepted out of the frames it was offered, and native code will probably use it to advance through its buffer or decide how much to redeliver. A sink with an off-by-one error, or one that returns the number of shorts written instead of the number of frames, can hand back something larger than frames. A sink that passes through an error code from the platform audio API can hand back a negative number. Today both reach native code unchanged. Only values from 0 to frames can mean anything here, so the Java bridge is the natural place to enforce that, because it is the one spot every delivery passes through.

For the race and the visibility issue, I make both fields volatile and have each native entry point read its field exactly once into a local final variable. The null test and the call then act on that local. A concurrent unregister can no longer turn a non-null check into a null call, and any registration becomes visible to the next delivery. I also add a short comment on the fields saying who writes and who reads them, so the volatile does not look like an accident and nobody removes it later.

I considered making the register methods and the two callbacks synchronized on the instance. That would give a stronger guarantee: once registerAudioDeliveredCallback(null) returns, the old sink is certainly not running. But it means holding a monitor while calling into app code on the audio thread. An app thread that holds its own lock and calls register could then deadlock against a sink that wants the same lock. It would also add contention to a path that runs for every audio buffer. The volatile snapshot is lock-free and fixes the crash. The cost is that a delivery already in progress finishes with the callback it started with, and I state that in the registration javadoc so callers know what to expect.

For the frame count, I add a small private static helper that keeps the callback's answer between 0 and frames. A negative answer becomes 0, meaning nothing was consumed. An answer above frames becomes frames, because a sink cannot consume more than the whole buffer it was given. The upper bound is taken as Math.max(frames, 0), so even a nonsensical negative frames from native code gives a bound of 0 rather than a negative result. I put the helper right after onAudioFlush, near its only caller, onAudioDelivered, and keep it static because it depends on no state.

Two concrete cases show the effect. With frames at 2048 and a sink that returns 4096, the present onAudioDelivered returns 4096 to native code. The new one returns 2048. With the same frames and a sink that returns -1, the present code returns -1 and the new code returns 0. A sink that returns 1500 for 2048 frames gets 1500 either way, and when no callback is registered both versions return 0. So well-behaved sinks see no change at all.

For the race, picture the audio thread entering onAudioDelivered just as the app passes null. Today, if the null check ran before the write and the second read runs after it, the result is a NullPointerException. With the new code, the single read either sees the old sink, which gets one last delivery and its clamped answer is returned, or sees null, in which case 0 is returned. No interleaving produces an exception any more. onAudioFlush behaves the same way: it either calls the sink it read or does nothing.

The registration methods keep their signatures and still just store the reference, so callers compile and behave as before. I add javadoc to both that says they may be called from any thread, that null unregisters, and how in-flight calls behave. The existing comment about onAudioDelivered reporting 0 after unregistering stays true and moves into that javadoc. The javadoc on onAudioDelivered itself now says the returned count is kept between 0 and frames, since the old statement that the value goes straight back would no longer be accurate. I also add a class-level comment stating the threading contract in one place.

The types used are AudioDeliveredCallback and AudioFlushCallback, which the file already refers to unqualified in the register methods. The only library call is Math.max from the standard library, so no import is needed. Nothing in the native method list changes. The JNI names and signatures, including onAudioDelivered and onAudioFlush, which native code looks up by name, stay exactly as they are.

Some edge cases are left as they were on purpose. Exceptions that a registered sink itself throws still propagate to native code as before. Catching and swallowing them would change what callers see, and that is a separate question. Callbacks that the native side holds, such as the connection state and notification callbacks, are handed straight to native methods and never stored in Java fields here, so they are outside this fix.

A test should pin the clamping directly through a sink that returns fixed values. Using a subclass-free harness or reflection to reach the private method, I would check that returns of -1, 0, frames/2, frames and frames+1 give 0, 0, frames/2, frames and frames. A second test should register a sink, then call the delivery path repeatedly on one thread while another thread toggles registration between the sink and null. It should assert that no NullPointerException ever escapes and that every result is either the sink's clamped answer or 0. The same toggle test on the flush path should show that it never throws.

@@ -3,9 +3,19 @@
 import com.spotify.jni.NativeObject;
 import com.spotify.jni.annotations.UsedByNativeCode;
 
+/**
+ * Java side of the native player.
+ * <p>
+ * The audio callbacks {@link #onAudioDelivered} and {@link #onAudioFlush} are invoked by native
+ * code on its own audio thread, while the callbacks are usually registered and unregistered from
+ * the application's threads. Registration is therefore published through volatile fields, and
+ * each native call reads the registered callback exactly once.
+ */
 final class NativeSdkPlayer extends NativeObject implements NativePlayer {
-    private NativePlayer.AudioDeliveredCallback mAudioDeliveredCallback;
-    private NativePlayer.AudioFlushCallback mAudioFlushCallback;
+    // Written from application threads, read from the native audio thread. Volatile so that a
+    // registration is seen by the next native callback without any further synchronization.
+    private volatile NativePlayer.AudioDeliveredCallback mAudioDeliveredCallback;
+    private volatile NativePlayer.AudioFlushCallback mAudioFlushCallback;
 
     static {
         // Loads the libraries when the class is first initialized, so they are present before any
@@ -21,11 +31,23 @@
         System.loadLibrary("spotify_sdk");
     }
 
+    /**
+     * Registers the sink for PCM audio delivered by native code, replacing any earlier one.
+     * <p>
+     * May be called from any thread. Passing null unregisters the callback, and onAudioDelivered
+     * then reports 0 to native code. A delivery that is already running on the audio thread
+     * finishes with the callback it started with; every later delivery sees the new value.
+     */
     public void registerAudioDeliveredCallback(final AudioDeliveredCallback callback) {
-        // Passing null unregisters the callback. onAudioDelivered then reports 0 to native code.
         mAudioDeliveredCallback = callback;
     }
 
+    /**
+     * Registers the callback told when native code flushes its audio, replacing any earlier one.
+     * <p>
+     * May be called from any thread. Passing null unregisters the callback. A flush that is
+     * already running on the audio thread finishes with the callback it started with.
+     */
     public void registerAudioFlushCallback(final AudioFlushCallback callback) {
         mAudioFlushCallback = callback;
     }
@@ -125,22 +147,46 @@
     public native void destroy();
 
     /**
-     * Called from native code with PCM samples. The callback's return value goes straight back to
-     * native code, and 0 is returned when no callback is registered.
+     * Called from native code on its audio thread with PCM samples. Returns how many of the
+     * delivered frames the registered callback consumed, kept between 0 and frames, since native
+     * code treats the answer as a frame count into the buffer it just handed over. 0 is returned
+     * when no callback is registered.
      */
     @UsedByNativeCode
     private int onAudioDelivered(short[] audioData, int channels, int sampleRate, int frames) {
-        if (mAudioDeliveredCallback != null) {
-            return mAudioDeliveredCallback.onAudioDelivered(audioData, channels, sampleRate, frames);
-        }
-        return 0;
+        // Read the field once. Checking it and then reading it again lets another thread
+        // unregister the callback in between, which would throw NullPointerException back into
+        // native code.
+        final AudioDeliveredCallback callback = mAudioDeliveredCallback;
+        if (callback == null) {
+            return 0;
+        }
+        final int consumed = callback.onAudioDelivered(audioData, channels, sampleRate, frames);
+        return clampConsumedFrames(consumed, frames);
     }
 
     @UsedByNativeCode
     private void onAudioFlush() {
-        if (mAudioFlushCallback != null) {
-            mAudioFlushCallback.onAudioFlush();
-        }
+        // Same single read as in onAudioDelivered, for the same reason.
+        final AudioFlushCallback callback = mAudioFlushCallback;
+        if (callback != null) {
+            callback.onAudioFlush();
+        }
+    }
+
+    /**
+     * Keeps a frame count reported by an AudioDeliveredCallback between 0 and frames. A negative
+     * answer means nothing was consumed, and no answer can be more than the whole buffer.
+     */
+    private static int clampConsumedFrames(final int consumed, final int frames) {
+        final int upper = Math.max(frames, 0);
+        if (consumed < 0) {
+            return 0;
+        }
+        if (consumed > upper) {
+            return upper;
+        }
+        return consumed;
     }
 
     public void refreshCache() {
